When a port's metrics are refreshed through the metric table's update, current records that the new report does not mention are always copied forward. A host that has left a cluster, or a cluster that has gone away, keeps its last load in the table indefinitely. Nothing but clearing a whole server removes such a record. Callers should be able to ask update to treat the incoming report as the complete record list for a known port, so that stale records are dropped. Existing calls to update must behave exactly as they do today.

Today `update(MGR_MetricTE te)` has two paths. For a port it has not seen, it stores `te` itself. For a known port, it builds a fresh `newtable` in two passes. The first pass walks the current records and looks for the first matching record in `te`. With port -1 a match means the same host. For any other port it means the same host and the same cluster value. A matched record is written with the new record's values. An unmatched current record is copied with its own load, inside the `if (!bFound)` branch. The second pass then appends any record of `te` that is not yet in `newtable`. The effect is a union, and a comment in `merge` says so outright: "Neither merge nor update removes records."

That union is the gap. A reporter usually sends the whole picture for a port, every host and cluster it currently knows. A record that drops out of that picture is stale, yet the first-pass copy keeps it forever. `MTDeleteMetrics` only helps when a whole server goes away, and it works through `MTEDeleteMetrics` on that server. It cannot drop one host/cluster pairing. Because `update` already rebuilds the entry from scratch, leaving out unmatched records there is cheap and safe. The old entry is simply not copied.

I plan to add an overload, `update(MGR_MetricTE te, boolean bDropMissing)`, that holds the existing body. The one-argument `update(te)` becomes a call to it with `false`. Every existing caller therefore keeps the union behaviour unchanged. The table is held as `TheMetricTable` in the manager, which creates it and also has a setter for it, and the manager itself does not call `update`. Both methods are `synchronized` on the table. Java monitors are reentrant, so the delegating call does not deadlock and still holds the lock for the whole rebuild.

I also considered a table-wide switch, a field with a setter that `update` would consult. That would make behaviour depend on hidden state set elsewhere, and every caller would share one policy. Whether a report is complete is a property of each call, so a per-call argument fits better. I also looked at giving `merge` the same option. `merge` edits the stored entry in place through `getRecord` and `setLoad`, and this file has no call that removes a single record from an `MGR_MetricTE`. Doing it there would mean reaching into the record vector, whose ownership I would still have to check. Since `update` already produces a fresh entry, the option belongs there, and `merge` stays a pure add-or-update.

The change inside the body is a single condition. The first-pass copy becomes `if (!bFound && !bDropMissing)`. The second pass needs nothing new. With the flag set, `newtable` holds only the matched current records, and every record of `te` not already present is appended as before. The matching rules, including the port -1 host-only rule, are untouched. So are the order of matched records and the order of appended ones.

Edge cases. For a first-seen port, the flag makes no difference, because `te` is stored as given either way. If `te` for a known port carries an empty vector and the flag is set, the rebuilt entry has no records at all. The port key stays in the table, so `getNumPorts` does not change. That is consistent with "the report is the full list". If `te` holds two records that both match one current record, the first still wins in the first pass. The second then finds that host/cluster in `newtable` during the second pass and is not appended, the same as today.

An example with port 80. The current records are (h1, c1, load 10) and (h2, c1, load 20). `te` holds (h1, c1, load 15) and (h3, c1, load 5). Under the present lines, and under `update(te)` or `update(te, false)` later, the stored entry becomes (h1, c1, 15), (h2, c1, 20), (h3, c1, 5). Under `update(te, true)` it becomes (h1, c1, 15), (h3, c1, 5). The h2 record is gone because nothing in `te` matched it.

A second example with port -1. The current record is (h1, c1, 10) and `te` holds (h1, c2, 12). Both modes yield (h1, c2, 12), because the host match replaces the cluster, as the existing comment describes. If instead `te` holds only (h9, c1, 1), the default mode yields (h1, c1, 10), (h9, c1, 1). With the flag set it yields only (h9, c1, 1).

Several comments must be mended so they stay true. The banner over the new overload explains the flag. The "A first-seen port stores te itself..." comment notes that with the flag the entry is built from `te`'s records only. The result-order comment explains that unmatched current records are left out when dropping. The remark in `merge` that neither method removes records becomes "merge never removes records; only update with bDropMissing set does."

A test should pin several things down. The one-argument `update` still returns the union in the stated order. `update(te, true)` on a known port keeps matched records with new loads and keeps the appended new records in `te`'s order. It omits unmatched current records, under both the port -1 rule and the host-and-cluster rule. An empty `te` with the flag set leaves the port present with no records. A first-seen port is stored identically in both modes.

@@ -59,13 +59,32 @@
 	//***************************************************************
 	public synchronized void update(MGR_MetricTE te)
 	{
+		update(te, false);
+	}
+
+
+	//*****************************************************************
+	//* MGR_MetricTable::update(MGR_MetricTE te, boolean bDropMissing)
+	//*
+	//* Purpose:
+	//* - same as update(te), but when bDropMissing is true the current
+	//*   records of a known port that have no matching record in te are
+	//*   left out of the rebuilt entry, so te's list becomes the full
+	//*   list for that port
+	//* - a first-seen port is stored as given either way
+	//*****************************************************************
+	public synchronized void update(MGR_MetricTE te, boolean bDropMissing)
+	{
 		// A first-seen port stores te itself. A known port gets a fresh MGR_MetricTE built from
-		// both record lists, and that replaces the old entry.
+		// both record lists (or, with bDropMissing, from te's records only), and that replaces
+		// the old entry.
 		if (_ht.containsKey(te.getPortNum()))
 		{
 			MGR_MetricTE metricte = (MGR_MetricTE)_ht.get(te.getPortNum());
 			// Result order is current records first, each with the first matching new record's
 			// values or its own if none matches, then unmatched new records in te's order.
+			// With bDropMissing a current record that no new record matches is left out, so only
+			// the matched records keep their old positions.
 			MGR_MetricTE newtable = new MGR_MetricTE(te.getPortNum());
 
 			// merge current information
@@ -122,8 +141,8 @@
 						}
 					}
 				}
-				// if not updated, copy information
-				if (!bFound)
+				// if not updated, copy information unless missing records are dropped
+				if (!bFound && !bDropMissing)
 				{
 					newtable.addMetric(currhost,currcluster,currmr.getLoad());
 				}
@@ -225,8 +244,8 @@
 					// update with new load values
 					if (newmr.getLoad() != currmr.getLoad())
 					{
-						// Records missing from te stay untouched. Neither merge nor update removes
-						// records.
+						// Records missing from te stay untouched. merge never removes records;
+						// only update with bDropMissing set does.
 						currmr.setLoad(newmr.getLoad());
 					}
 				}
